Selecting an area in the chooser works only because every screen that uses the adapter writes its own loop. That loop clears every entry's select flag, sets the tapped one and then redraws the list. The adapter has no notion of "the selected area". It cannot select a row itself, clear the selection, or say which row is selected, and a full redraw is the only way to refresh. The adapter should be able to keep exactly one area selected, redraw only the rows that change, and report the current choice. Screens that manage the flags themselves today must keep working unchanged.

The adapter shows Dictionary entries as tiles. The only state it reads for highlighting is each entry's isSelect flag. onBindViewHolder picks the green or the white background from that flag. The click handler forwards the view, the entry and the bound position to an optional OnCityClickListener. The file's header comment says selection is not the adapter's business. Callers change flags in the list and then call setList or refresh to redraw.

In practice this pushes the same chore onto every caller. Both the city screen and the popup carry a near-identical helper. It walks adapter.getList(), calls setSelect(position == i) on each entry, and then presumably triggers a full refresh. That logic really belongs to this adapter, because "one tile lit, the rest white" is what it draws. There is also no way to ask the adapter which entry is currently chosen. A caller has to scan the list again or track the index separately.

I want the adapter to own single selection as an opt-in feature. The core is a private helper, applySelection. It walks the list and sets each entry's flag to whether its index equals the target. It calls notifyItemChanged only for indices whose flag actually flips. Two public operations sit on top of it. select(position) ignores positions outside the list. clearSelection passes RecyclerView.NO_POSITION, which matches no index, so every flag ends up false. For reading, getSelectedPosition returns the first index whose flag is set, or NO_POSITION. getSelectedItem maps that index to the entry, or to null.

The adapter needs to apply a selection on a tap without breaking today's callers, who already do this themselves in the listener. I add a boolean singleSelect field, off by default, with a setSingleSelect setter. When it is on, the click handler calls select(position) before it calls the listener. The listener therefore receives an entry whose flag is already up to date. When it is off, the click path behaves exactly as before. A caller that turns it on and keeps its old loop does no harm. The loop writes the same flags again, and its refresh just redraws rows that already look right.

I considered keeping a selected index field inside the adapter instead of writing through to isSelect. That would create two sources of truth. Callers already read and write the flags directly, and the popup sets an initial flag on the first entry. A private index would drift from those flags the moment a caller touched the list. Keeping the flags as the single store means getSelectedPosition always reads the same flags the rows are drawn from. The existing loops stay valid.

I also weighed calling notifyDataSetChanged after each selection, which mirrors what the callers do today. Per-row notifyItemChanged is the better fit. A tap usually changes exactly two rows, the old choice and the new one. Rebinding only those keeps RecyclerView's change animations and skips rebinding every visible tile. onBindViewHolder already sets the background in both branches, so a targeted rebind always gives the correct colour.

Here is an example with three entries where entry 0 is selected and singleSelect is on, and the user taps the tile at position 2. Today the adapter forwards the tap, and nothing changes on screen unless the listener rewrites the flags and refreshes. With the new code, applySelection(2) finds that entry 0 flips from true to false and entry 2 flips from false to true. It calls notifyItemChanged(0) and notifyItemChanged(2). Entry 1 is neither touched nor rebound. getSelectedPosition then returns 2, and the listener gets entry 2 with its flag already true. Tapping position 2 again flips nothing and notifies nothing, and the listener still fires.

Edge cases follow from these lines. Before setList, list is null. select returns early, applySelection returns early, getSelectedPosition returns NO_POSITION, and getSelectedItem returns null. None of them throws. select(-1) or select(size) is ignored rather than treated as a clear, so a stale or bad index never silently wipes the selection. Clearing is explicit through clearSelection. A list that arrives with several flags set is normalised by the next select to exactly one. getSelectedPosition reports the first set flag in the meantime. The click handler captures the bound position, as it does today. That stays valid because setList rebinds everything and per-row notifications rebind only in place, with no inserts or removals.

Besides the new members and the click path, the header comment must change. It currently says selection is not handled by the adapter, and that becomes false. The comment next to the listener call also gains a note that the flags are already updated when single selection is on. The listener interface, getList, setList, the constructor and getItemCount are untouched, so every existing call keeps compiling and behaving the same.

A test should pin down several things. select on a three-item list with index 0 selected leaves only index 2 selected and notifies exactly positions 0 and 2. clearSelection leaves no flag set and returns NO_POSITION afterwards. Out-of-range and pre-setList calls are no-ops. With singleSelect on, a simulated tap updates the flags before the listener sees the entry. With it off, the flags stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists Dictionary entries as area tiles, gives selected entries a green background and the rest a
- * white one, and reports taps to a listener. Selection comes from each entry's isSelect flag, not
- * from the adapter, so callers change flags in the list and then call setList or refresh to
- * redraw. Until setList is called, the list is null and no rows show.
+ * white one, and reports taps to a listener. Selection is stored in each entry's isSelect flag.
+ * Callers may change flags in the list themselves and then call setList or refresh to redraw, or
+ * let the adapter do it: select and clearSelection keep at most one entry selected and redraw only
+ * the rows whose flag changed, and with single selection turned on a tap selects its row before the
+ * listener runs. Until setList is called, the list is null and no rows show.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -25,6 +27,11 @@
 public class ChooseAreaAdapter extends RecyclerView.Adapter<ChooseAreaHolder> {
     private List<Dictionary> list;
     private Context mContext;
+    /**
+     * When true, a tap on a row selects that row (and deselects every other) before the listener
+     * is called. Off by default, so callers that manage the flags themselves are unaffected.
+     */
+    private boolean singleSelect;
 
     public ChooseAreaAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +58,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     @NonNull
     @Override
     public ChooseAreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +84,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    select(position);
+                }
                 if (onClickListener != null) {
                     // The entry and its position are passed together, so the listener can change
-                    // that entry's flag and refresh the right row.
+                    // that entry's flag and refresh the right row. With single selection on, the
+                    // flags have already been updated when the listener runs.
                     onClickListener.onClick(v, dictionary, position);
                 }
             }
@@ -90,6 +105,61 @@
         return list.size();
     }
 
+    /**
+     * Marks the entry at position as the only selected one and redraws just the rows whose flag
+     * changed. A position outside the list is ignored.
+     */
+    public void select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the flag of every entry and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public Dictionary getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private void applySelection(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Dictionary dictionary = list.get(i);
+            boolean selected = i == position;
+            if (dictionary.isSelect() != selected) {
+                dictionary.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnCityClickListener {
         void onClick(View v, Dictionary dictionary, int position);
     }
